The home dialog with the image, description and jump link pops up every time this screen is created, even when the user has just closed it or already followed its link and the server is still sending the same content. That quickly turns into nagging. The dialog should be offered only once for a given content. After the user closes it in any way, or follows its link, it should stay away until the server sends something different. The screen's success view must still appear every time the data arrives.

Right now the reply handler in `GetDialogData` checks `getActivity()`, then always calls `showAdvDialog` and then `showSuccessView`. Nothing remembers whether the user has already dealt with the dialog. The data is requested from `onCreate`, so every creation of the fragment shows the same full-screen dialog again. That covers every visit and probably every configuration change too. Whatever the server sends, the user sees it on each pass, with no memory across sessions.

The need comes from the content, not from the request. The same image, text and link shown a second time carry nothing new. A new image or text from the server is exactly what the dialog exists for. So the rule I want is to show the dialog unless the user has already seen this exact content, and to treat changed content as new.

To say "this exact content" I need a key built from the three fields the dialog displays or acts on: `getImg_url()`, `getDesc()` and `getUri()`. Joining them with a separator character is tempting, but the description is free server text and may contain any separator I pick. So I length-prefix each part instead: the length, a semicolon, then the value. A null part becomes "-1;" so it differs from an empty one, which becomes "0;". I build the key from the raw `getDesc()` before the backslash-n replacement. The displayed text is irrelevant; only identity matters.

The key has to survive the fragment and the process, or the dialog would come back on the next launch. `SharedPreferences` is part of the platform and needs no new library, and a single string entry is enough. I store only the most recent key under its own private preferences file. If the server alternates between two contents, each switch counts as new and is shown again. I accept that. A history of keys would grow without bound for little benefit.

Next is deciding what counts as "seen". The dialog can be closed through the close icon, a tap on the root `dialog_main` layout, a touch outside (`setCanceledOnTouchOutside(true)`), or the back key. Hooking each click listener separately would miss the last two. So I put one `OnDismissListener` on the dialog and record the key there. Every path that calls `dismiss()` or cancels the dialog ends up in that listener.

The jump link is the other route. Its click handler redirects through `YPRedirect` only when `getUri()` is non-empty, and it deliberately does not dismiss the dialog. I keep that behaviour and do not start dismissing on jump. Instead I record the key just before the redirect, inside the same non-empty check. Following the link clearly means the user acted on the content. A tap on a jump text with no URI does nothing today, and it still records nothing.

Writing the mark happens in callbacks that can run later than `showAdvDialog`, for example after the activity has gone. Calling `getActivity()` at that point could return null. So at the start of `showAdvDialog` I capture `getActivity().getApplicationContext()` into a final local. `showAdvDialog` is only reached from the handler after the `getActivity() == null` check, so that call is safe. I compute the key at the same point so both callbacks share it. The helpers that read and write the preference are static and take a `Context`. They depend on nothing in the fragment's state.

The handler changes in one place. It asks whether the dialog has been seen, using `getActivity()`, which was checked just above, and calls `showAdvDialog` only when it has not. `showSuccessView()` stays outside that condition and runs either way, so the success layout with the pay and sales buttons still appears when the dialog is skipped. The comment there claims the dialog is always shown first, so I reword it to say that, when shown, it comes before `showSuccessView`, and that a seen dialog is skipped. The header comment at the top of the class says the reply always shows the dialog, which becomes false, so I rewrap it to mention the exception.

Some other approaches come to mind and I reject them. I could record the mark as soon as the dialog is shown, which is simpler. But a dialog shown and then lost to a rotation or a crash would never really have been seen. If the activity is torn down while the dialog is up, the dialog probably leaks rather than being dismissed, so no mark is written and it comes back next time. For a promotional dialog I think that is the right way to fail. I also considered keeping a boolean field on the fragment, but that dies with the fragment and solves nothing across launches.

Edge cases. A reply with all three fields null produces the key "-1;-1;-1;". The dialog is shown once, as today, and after that it is remembered like any other content. An image URL changing from empty to a real value changes "0;" into a longer prefix, so the dialog counts as new. A reading or writing failure of the preferences file is not a concern. `getString` with a null default just reports unseen, and I use `apply()` so the write stays off the UI thread.

Here is a worked example. Take a reply with an empty image URL, the typed description `a\nb` (four characters: a, backslash, n, b) and a null URI. Today every creation of the fragment shows the dialog with the two lines "a" and "b", and the jump text does nothing. With the new code the key is "0;4;a\nb-1;", where the middle part is those same four raw characters. The first creation shows the dialog. When the user taps the close icon, the dismiss listener stores that key. On the next creation the same reply produces the same key, so the dialog is skipped and only the success view appears.

A second example. The server now sends the same text with a URI added. The last part of the key changes from "-1;" to the URI's length and value, so the keys differ and the dialog shows again. If the user taps the jump text, the key is stored and the redirect happens. The dialog stays open behind the jump as it does today, and closing it later stores the same key again.

A test should cover a few things. First, `isDialogAlreadySeen` is false on a clean preferences file and true after `markDialogSeen` with the key of the same bean. Second, changing any one of the three fields, including null versus empty, makes it false again. Third, two beans whose fields would join to the same text, such as "ab" plus "c" and "a" plus "bc", get different keys. At the screen level, the success view must appear on both the first and the second reply while the dialog appears only on the first. The toolbar, the buttons and the pay popup are untouched.

The imports gain `Context`, `DialogInterface` and `SharedPreferences`, all from the platform. The fragment's class name, layout and toolbar stay as they are, so the existing launch through `JumpUtils` by class name and the screen listing that refers to this fragment keep working unchanged.

@@ -1,7 +1,8 @@
 /*
  * Requests home-dialog data from the server as soon as the fragment is created. When the reply
  * arrives, it shows the data in a full-screen dialog with an image, a description and a jump link,
- * then calls showSuccessView. The success layout holds two buttons: one opens the shop sales
+ * unless the user has already closed or followed a dialog with the same content, and then calls
+ * showSuccessView. The success layout holds two buttons: one opens the shop sales
  * screen through JumpUtils, and the other opens a bottom popup with two payment labels that only
  * shows a toast. The toolbar gets a back button that finishes the fragment and a centred title.
  */
@@ -9,6 +10,9 @@
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -40,6 +44,11 @@
     Button payButton;
     Button salesButton;
 
+    // Private preferences that remember the content of the last home dialog the user closed or
+    // followed, so the same content is not offered again.
+    private static final String DIALOG_PREFS_NAME = "main_home_dialog";
+    private static final String KEY_SEEN_DIALOG_SIGNATURE = "seen_signature";
+
 
     @Override
     public void onCreate(@Nullable final Bundle savedInstanceState) {
@@ -58,15 +67,23 @@
                 if (getActivity() == null) {
                     return;
                 }
-                // The dialog is shown before showSuccessView is called, and both run only while
-                // the fragment still has an activity.
-                showAdvDialog(mainHomeDialogBean);
+                // When the dialog is shown, it is shown before showSuccessView is called, and both
+                // run only while the fragment still has an activity. A dialog whose content the
+                // user has already closed or followed is skipped, but the success view is shown
+                // either way.
+                if (!isDialogAlreadySeen(getActivity(), mainHomeDialogBean)) {
+                    showAdvDialog(mainHomeDialogBean);
+                }
                 showSuccessView();
             }
         });
     }
 
     private void showAdvDialog(final MainHomeDialogBean mainHomeDialogBean) {
+        // Application context, so the seen mark can still be written after the fragment has been
+        // detached from its activity.
+        final Context appContext = getActivity().getApplicationContext();
+        final String signature = buildDialogSignature(mainHomeDialogBean);
         final Dialog dialog = new Dialog(getActivity(), R.style.MainHomeDialog); // 创建自定义样式dialog
         @SuppressLint("InflateParams") View view = LayoutInflater.from(getActivity()).inflate(
                 R.layout.main_adv_dialog, null); // 得到加载view
@@ -91,8 +108,9 @@
             @Override
             public void onClick(View v) {
                 // Redirects only when the bean carries a non-empty URI, and the dialog is not
-                // dismissed here.
+                // dismissed here. Following the link counts as having seen this content.
                 if (NoNullUtils.NoNullAndEmpty(mainHomeDialogBean.getUri())) {
+                    markDialogSeen(appContext, signature);
                     YPRedirect.getInstance().jumpByUrl(mainHomeDialogBean.getUri(), getActivity());
                 }
             }
@@ -120,8 +138,57 @@
         p.width = DPIUtils.getScreenWidth(); // 宽度设置为屏幕
         dialogWindow.setAttributes(p);
 
+        // Every way of closing the dialog (close icon, root layout, outside touch, back key) ends
+        // here and records its content as seen, so it is not offered again.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                markDialogSeen(appContext, signature);
+            }
+        });
+
         dialog.show();
 
+    }
+
+    /**
+     * Builds a key for the dialog content from the image URL, the raw description and the jump
+     * URI. Each part is written as its length, a semicolon and its value, so that field borders
+     * cannot blur; a null part is written as "-1;" and so differs from an empty one.
+     */
+    private static String buildDialogSignature(MainHomeDialogBean bean) {
+        StringBuilder builder = new StringBuilder();
+        appendSignaturePart(builder, bean.getImg_url());
+        appendSignaturePart(builder, bean.getDesc());
+        appendSignaturePart(builder, bean.getUri());
+        return builder.toString();
+    }
+
+    private static void appendSignaturePart(StringBuilder builder, String part) {
+        if (part == null) {
+            builder.append("-1;");
+            return;
+        }
+        builder.append(part.length()).append(';').append(part);
+    }
+
+    private static SharedPreferences getDialogPrefs(Context context) {
+        return context.getSharedPreferences(DIALOG_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * True only when the last dialog the user closed or followed had exactly this content.
+     */
+    private static boolean isDialogAlreadySeen(Context context, MainHomeDialogBean bean) {
+        String seen = getDialogPrefs(context).getString(KEY_SEEN_DIALOG_SIGNATURE, null);
+        return seen != null && seen.equals(buildDialogSignature(bean));
+    }
+
+    /**
+     * Remembers only the most recent content; a different content shown later replaces it.
+     */
+    private static void markDialogSeen(Context context, String signature) {
+        getDialogPrefs(context).edit().putString(KEY_SEEN_DIALOG_SIGNATURE, signature).apply();
     }
 
     @Override
